Touch positions handed to the Cocos2dx scene can be wrong. The down, move and up handlers copy the raw screen position at dispatch, but the view's screen position and height are read later on the GL thread, so the result depends on whatever layout exists when the runnable finally runs. Single-tap handling is worse: it reads the MotionEvent itself on the GL thread, after the framework may already have recycled it. Every position delivered to the GL thread should be fixed at the moment the event is dispatched, using the layout current at that moment.

Three touch branches in the view's OnTouchListener each queue a Runnable on the GL thread. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, the listener copies getRawX and getRawY into final floats on the UI thread. Everything else happens inside the runnable: a new location array, getLocationOnScreen on mGLSurfaceView, subtraction of the view's origin, and the flip against mGLSurfaceView.getHeight(). Only then are userTouchBeganAction, userTouchMovedAction or userTouchEndedAction called.

Only half of the inputs are snapshotted. The raw position is fixed at dispatch. The view geometry it is measured against is read at some later moment on another thread. getLocationOnScreen walks the view's parent chain and reads positions, scroll offsets and transforms that the UI thread changes during layout. getHeight reads a field that layout writes. None of this is meant to be read from the GL thread. Even without a torn read, the values can belong to a different layout pass than the touch.

Take the example already written in the down branch. The view sits at screen (0,100) with a height of 800, and the raw touch is at (50,300). If the runnable runs while that layout still holds, x is 50 and y is 800 − 200 = 600, which is correct. Now suppose the GL thread is busy with a frame, and before it drains the queue the UI thread moves the view to screen (0,0), for example when a bar above it is hidden. The height stays 800. The runnable then computes y = 300 − 0 = 300 and flips it to 500. The scene gets (50,500) for a touch that was at (50,600) in the layout the user actually touched. Move events come in bursts during layout changes, so this shows up as a jump in the dragged path.

onSingleTapUp has the more serious problem. Its runnable calls event.getRawX() and event.getRawY() directly, on the GL thread. The event is the one GestureDetector was handed during dispatch, and the framework recycles input events once dispatch returns. By the time the GL thread reaches the runnable, the object may already describe a later event or hold cleared values. The touch listener avoids this by copying the raw floats, but the tap path never got the same treatment. Its result currently goes nowhere, so nothing visible breaks. Still, it reads a recycled object off-thread, and anyone wiring a tap action into that runnable would inherit wrong coordinates.

The fix follows from this. The whole conversion, from raw position to a view-local point with a bottom-up axis, has to happen on the UI thread during dispatch. The GL thread should receive only two finished ints. That one rule covers all four sites: down, move, up and single tap.

The math is identical four times, so I want it in one place. I will add a small private method on the helper that takes the MotionEvent and returns an int pair. It reads the view's location into an array, subtracts it from the truncated raw coordinates, and flips y against the current height, exactly as the runnables do now. The existing worked example in the down branch, with the view at (0,100), height 800 and touch at (50,300), moves into that method, because that is where the flip will live. The gesture listener is an anonymous class held in a field of the same helper, so it can call this private method directly.

I considered using event.getX() and event.getY() instead, since those are already local to the view that received the touch. That would remove the getLocationOnScreen call entirely. But it is not the same computation. It ignores how the view's screen position is derived and can differ when the view carries a transform. I want callers to receive the same numbers they get today whenever layout is stable, so I keep the raw-minus-location formula, including the truncation of each raw float to int before the subtraction.

I also considered one shared dispatch routine that takes the action to invoke. That breaks a guarantee the class documents: the public action fields are read when each queued runnable runs, so a caller may assign them at any time after construction. Passing the action's value into a shared routine would read it at dispatch instead. So each branch keeps its own runnable that still dereferences userTouchBeganAction, userTouchMovedAction or userTouchEndedAction when it runs, and still silently drops the event when the field is null. Only the coordinates are precomputed.

The three branches then shrink to the same shape. Compute the point into a final array on the UI thread, then queue a runnable that passes its two elements to the matching action. The comment in the down branch about copying raw positions into finals becomes false, so it changes to say the conversion runs on the UI thread against the layout at dispatch time and the runnable reads only the result. The file's header comment says the conversion and delivery both happen through queueEvent. I will reword it so the conversion is attributed to the UI thread and only the converted values are delivered on the GL thread. Its sentence about actions being read when the runnable runs stays true.

In onSingleTapUp the point is computed the same way before queueing. The runnable keeps its current character: it assigns the two values to local x and y and passes them to nothing. I am not inventing a tap action here, because that would be a new feature, not a fix. The comment above it is updated to say the coordinates are now computed on the UI thread, because the event is recycled after dispatch, and are still not consumed.

Order and timing toward the scene do not change. Events are still queued in the order they arrive and still run on the GL thread, so the actions may still touch the Cocos2dx scene. Actions receive ints exactly as before. Activity code that assigns the three action fields after constructing the helper keeps compiling and keeps receiving callbacks. Flings, the swipe handlers and the return values of the listeners are outside this change.

Some edge cases. If the view is not yet attached or has zero height at dispatch, the result is whatever the formula gives for that layout. That matches what the user touched, which is the point, even if it is unusual. The same object is never shared between branches, because each call returns a fresh array that its runnable captures. Move events are frequent, so allocating two small arrays per event on the UI thread replaces the one array each runnable already allocated on the GL thread. The allocation count grows by one array per event. The y flip still subtracts from the height, so a touch on the view's top edge gives the height itself, as it does now.

A test should check the numbers and their timing. In an instrumented test, place the surface view at a known offset with a known height. Dispatch a down event at raw (50,300) with the view at (0,100) and height 800, and assert the began action receives (50,600). Then, in one case, move the view on the UI thread after dispatch but before the GL queue drains, for example by holding the GL thread with an earlier blocking runnable. Assert the action still receives (50,600), where the present code would yield (50,500) after a move to (0,0).

A second test should dispatch a tap and reuse or recycle the event immediately after dispatch. The tap runnable must then run without reading the event. Since its values go nowhere, the test can only assert that it does not touch the event after dispatch. A spy event, or a check that no exception is raised, would do for that.

@@ -2,7 +2,8 @@
  * Configures a Cocos2dx GL surface view and routes its touches to three caller-supplied MyAction
  * callbacks. The touch listener feeds each event to a GestureDetector and handles down, move and
  * up itself. For those three, it converts screen coordinates to view-local coordinates with a
- * bottom-left origin, and delivers them on the GL thread through queueEvent. The gesture listener
+ * bottom-left origin on the UI thread, while the event and the view's layout are current, and
+ * delivers only the converted values on the GL thread through queueEvent. The gesture listener
  * sorts flings into four swipe directions, and its swipe handlers only log. The public actions are
  * read when each queued runnable runs, so they can be set at any time after construction.
  */
@@ -63,65 +64,41 @@
 				// Touch coordinates are converted to view-local, bottom-up (GL) coordinates
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// Raw positions are copied into finals on the UI thread, and the GL-thread
-					// runnable reads only these copies.
-					final float downRawX = event.getRawX();
-					final float downRawY = event.getRawY();
+					// The position is converted here on the UI thread, against the view's layout
+					// at dispatch time, and the GL-thread runnable reads only the result.
+					final int[] downPoint = toGlPoint(event);
 					mGLSurfaceView.queueEvent(new Runnable()
 					{
 						public void run()
 						{
-							int[] location = new int[2];
-							mGLSurfaceView.getLocationOnScreen(location);
-							final int x = (int) downRawX - location[0];
-							int y = (int) (downRawY) - location[1];
-							// Flips to a bottom-up axis. For example, with the view at screen
-							// (0,100), a height of 800 and a raw touch at (50,300), x is 50 and y
-							// is 800 − 200 = 600.
-							y = mGLSurfaceView.getHeight() - y;
-   	    
 							// Runs on the GL thread, so the action can touch the Cocos2dx scene. A
 							// null action silently drops the event.
 							if (userTouchBeganAction != null)
-								userTouchBeganAction.OnAction(x, y);   	    	
+								userTouchBeganAction.OnAction(downPoint[0], downPoint[1]);
 						}
 					});
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
-					final float moveRawX = event.getRawX();
-					final float moveRawY = event.getRawY();
+					final int[] movePoint = toGlPoint(event);
 					mGLSurfaceView.queueEvent(new Runnable()
 					{
 						public void run()
 						{
-							int[] location = new int[2];
-							mGLSurfaceView.getLocationOnScreen(location);
-							int x = (int) moveRawX - location[0];
-							int y = (int) (moveRawY) - location[1];
-							y = mGLSurfaceView.getHeight() - y;
-    	    	
 							if (userTouchMovedAction != null)
-								userTouchMovedAction.OnAction(x, y);
+								userTouchMovedAction.OnAction(movePoint[0], movePoint[1]);
 						}
 					});
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					final float upRawX = event.getRawX();
-					final float upRawY = event.getRawY();
+					final int[] upPoint = toGlPoint(event);
 					mGLSurfaceView.queueEvent(new Runnable()
 					{
 						public void run()
 						{
-							int[] location = new int[2];
-							mGLSurfaceView.getLocationOnScreen(location);
-							int x = (int) upRawX - location[0];
-							int y = (int) (upRawY) - location[1];
-							y = mGLSurfaceView.getHeight() - y;
-	    	
 							if (userTouchEndedAction != null)
-								userTouchEndedAction.OnAction(x, y);
+								userTouchEndedAction.OnAction(upPoint[0], upPoint[1]);
 						}
 					});
 				}
@@ -134,6 +111,24 @@
 	}
 
 
+	/**
+	 * Converts the event's raw screen position into view-local coordinates with a bottom-left
+	 * origin. Must be called on the UI thread while the event is being dispatched, because it
+	 * reads the event and the view's current screen position and height.
+	 */
+	private int[] toGlPoint(MotionEvent event)
+	{
+		int[] location = new int[2];
+		mGLSurfaceView.getLocationOnScreen(location);
+		int x = (int) event.getRawX() - location[0];
+		int y = (int) (event.getRawY()) - location[1];
+		// Flips to a bottom-up axis. For example, with the view at screen (0,100), a height of
+		// 800 and a raw touch at (50,300), x is 50 and y is 800 − 200 = 600.
+		y = mGLSurfaceView.getHeight() - y;
+		return new int[] { x, y };
+	}
+
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
 	    private static final String TAG = "GestureListener";
@@ -151,17 +146,16 @@
 	    @Override
 	    public boolean onSingleTapUp(final MotionEvent event)
 	    {
-	    	// Computes GL-space coordinates on the GL thread the same way as the touch listener,
-	    	// but passes them to nothing.
+	    	// Computes GL-space coordinates on the UI thread the same way as the touch listener,
+	    	// since the event is recycled once dispatch returns, and passes them to nothing on the
+	    	// GL thread.
+	    	final int[] tapPoint = toGlPoint(event);
 	    	mGLSurfaceView.queueEvent(new Runnable()
 	    	{
 	    		public void run()
 	    		{
-	    			int[] location = new int[2];
-    	    		mGLSurfaceView.getLocationOnScreen(location);
-    	    		int x = (int)event.getRawX() - location[0];
-    	    		int y = (int)(event.getRawY()) - location[1];
-    	    		y = mGLSurfaceView.getHeight() - y;	    		
+	    			int x = tapPoint[0];
+	    			int y = tapPoint[1];
 	    		}
     	    });
 
